The tests for message requests only ever pick the second of two actions, so a client that always answered with the last action would still pass. Please cover every position in a longer list, several requests in a row, and a request with a single action. The same test also turns unit test mode on and switches it off only if its check succeeds, so one failure can leave the mode on for later tests. The former mode should come back whatever happens. The existing checks, a null answer in unit test mode and "no" for input 2, must stay.

The message request part of the test makes two checks. With unit test mode on, the request offering "yes" and "no" must be answered with null. With the mode off, standard input holds "2\n" and the answer must be the action titled "no". Both are worth having, but the second is the only place here where a typed number is turned into an action, and it uses one number and one pair of titles.

That one pair proves little, because 2 is both the number typed and the size of the list. A client that reads the number and takes the matching entry answers "no", and so does a client that ignores the input and takes the last entry. With the titles "retry", "skip" and "abort" the two come apart: typing 2 should give "skip", while the careless client gives "abort". Typing 1 should give "retry", which also exposes an index that is off by one.

The second weakness is how the mode is switched. The present lines set `isUnitTestMode` to true, run `assertNull`, and then set it to false. If the assertion fails or the request throws, the last assignment never runs. The application comes from `ApplicationManager.getApplication()`, so it is probably shared by all tests in the same process, and a later test that expects a typed choice would then fail for a reason that has nothing to do with it. Standard input is already put back in a `finally`, and so is `System.out` at the end of the output capture, so the mode is the odd one out.

I add two small helpers next to the output capture. `inUnitTestMode` takes the wanted mode and a block, remembers the former value, and restores it in a `finally`. `chosen` takes a number and the titles to offer, types the number followed by a newline, sends the request, and returns the title of the answer. It runs inside `inUnitTestMode(false)`, because a choice is only read outside unit test mode, and a caller should not have to remember that.

I could instead copy the stream swapping into the new test, or loop over the numbers inside the existing one. Copying would repeat the fragile part, and a loop would crowd a test that already covers notifications and opening a document. A separate test also gets a name that says what broke. The existing test keeps both of its checks: null through `inUnitTestMode(true)`, and "no" through `chosen(2, "yes", "no")`, which sends the same two titles, the same message and the same "2\n" as today.

The new test asks four times with three actions, typing 2, 1, 3 and 1. The expected titles are "skip", "retry", "abort" and "retry". Going up and down matters: a client that kept its first answer would give "skip" four times, and one that merely walked through the list would begin with "retry". Each call installs its own input stream, so this also requires the client to read from the current `System.in` on every request. I expect it does, but that has to be checked when the test runs. The last assertion offers one action, "only", with 1 typed, so a lone action is covered as well.

One detail changes in the existing test. After the null check the mode goes back to whatever it was before, not to a fixed false. It is probably false to begin with, so opening the document afterwards should run under the same conditions as now. The typed choice does not depend on that assumption, since it sets the mode to false itself.

I leave out input that matches no action, such as 4 for three titles or an empty line. Nothing in these tests says what the client should answer then, and I don't want to fix a behaviour by guessing. `chosen` keeps the plain cast to `MessageActionItem`, so a null answer where a choice is expected fails at once, just as it does today. The opening comment of the file introduces the helpers, so it gains a sentence about the new one.

@@ -4,8 +4,8 @@
  * sends requests and notifications through `server.client`. It then checks the replies, the files
  * and documents of the project, the selected editor, and what message-bus listeners or standard
  * output receive. `ask` blocks on each reply, and `printed` captures console output until a marker
- * appears. JUnit makes a new instance for each test method, so every test gets a fresh project and
- * server from the fields.
+ * appears. `chosen` types the answer to a message request. JUnit makes a new instance for each test
+ * method, so every test gets a fresh project and server from the fields.
  */
 package dev.ide.lsp.impl
 
@@ -69,6 +69,33 @@
         return out.toString()
     }
 
+    /** Runs [block] with unit test mode set to [enabled]; the former mode returns even if it fails. */
+    private fun <T> inUnitTestMode(enabled: Boolean, block: () -> T): T {
+        val application = ApplicationManager.getApplication()
+        val original = application.isUnitTestMode
+        application.isUnitTestMode = enabled
+        try {
+            return block()
+        } finally {
+            application.isUnitTestMode = original
+        }
+    }
+
+    /**
+     * The title of the action the client answers with when [number] is typed on standard input for
+     * a message request that offers [titles]. The choice is only read outside unit test mode.
+     */
+    private fun chosen(number: Int, vararg titles: String): String = inUnitTestMode(false) {
+        val request = ShowMessageRequestParams(titles.map { MessageActionItem(it) }).apply { message = "sure?" }
+        val original = System.`in`
+        System.setIn("$number\n".byteInputStream())
+        try {
+            (ask("window/showMessageRequest", request) as MessageActionItem).title
+        } finally {
+            System.setIn(original)
+        }
+    }
+
     /**
      * Resolves the path against the project root and takes its document URI string; `uri("")` is
      * the root folder itself, which the workspace folder test compares against.
@@ -141,18 +168,25 @@
 
         val request = ShowMessageRequestParams(listOf(MessageActionItem("yes"), MessageActionItem("no"))).apply { message = "sure?" }
         // In unit test mode the message request is answered with null and no action is chosen.
-        ApplicationManager.getApplication().isUnitTestMode = true
-        assertNull(ask("window/showMessageRequest", request))
-        ApplicationManager.getApplication().isUnitTestMode = false
-        // Outside unit test mode the choice is read from standard input. "2\n" picks the second
-        // action, "no", and `finally` puts the original input stream back.
-        val original = System.`in`
-        System.setIn("2\n".byteInputStream())
-        try { assertEquals("no", (ask("window/showMessageRequest", request) as MessageActionItem).title) } finally { System.setIn(original) }
+        assertNull(inUnitTestMode(true) { ask("window/showMessageRequest", request) })
+        // Outside unit test mode the choice is read from standard input. Typing 2 picks the second
+        // action, "no".
+        assertEquals("no", chosen(2, "yes", "no"))
 
         val show = ShowDocumentParams(uri("a.c")).apply { selection = Range(Position(1, 4), Position(1, 5)) }
         assertTrue((ask("window/showDocument", show) as ShowDocumentResult).isSuccess)
         assertEquals("b", FileEditorManager.getInstance(project).selectedTextEditor!!.selectionModel.selectedText)
+    }
+
+    @Test
+    fun `a message request is answered with the action whose number is typed`() {
+        startServer(project, server)
+        // The numbers go up and down, so an answer kept from an earlier request, or one that is
+        // always the first or the last action, does not pass.
+        val answers = listOf(2, 1, 3, 1).map { chosen(it, "retry", "skip", "abort") }
+        assertEquals(listOf("skip", "retry", "abort", "retry"), answers)
+        // A single action is picked by its number too.
+        assertEquals("only", chosen(1, "only"))
     }
 
     @Test
